Property buttons that open a lookup list read their switches too literally. A `multiSelect` given as Boolean `true`, or as "TRUE", still opens a single-select list. A `listStyle` explicitly set to `false` still switches to the plain list form and turns off lookup mode. Both switches should honour Boolean and text values the same way, so designer property definitions behave as written.

When a property button carries a `showType` of "ListType", the lookup list opener builds a `ListShowParameter` from the form map. Two entries in that map act as switches, and each is read in its own fragile way. `multiSelect` counts only when `openParameter.get("multiSelect").equals("true")` holds. That is a comparison with the exact lowercase String. A Boolean `true`, which is what a map decoded from JSON usually holds, gives false and leaves the list single-select. The existing comment admits this. A key that is present but null throws NullPointerException. `listStyle` is tested only with `containsKey`, so its value is never looked at. A map holding `listStyle: false` still calls `setLookUp(false)` and swaps in `getListFormId()`, which is the opposite of what the entry says.

I want one small private helper that reads such a switch. A Boolean gives its own value. A String that trims to "true" or "false" in any letter case gives the matching value. Anything else, null included, gives a default the caller chooses. I could have widened the `equals` call into a Boolean-or-String check inline. But `listStyle` needs the same reading with a different default, and a single helper keeps the two switches consistent. The helper uses only `instanceof`, `trim` and `equalsIgnoreCase`, so it needs no new import.

The defaults are chosen to keep every value that works today working. `multiSelect` defaults to false, so an absent key, a null, or an unrelated string still gives single selection, as before. The one change is that a null value now gives false where it used to throw. `listStyle` defaults to true, and it still requires the key to be present. So a missing key still leaves the F7 lookup. A present key with a null, "true", or any other non-boolean value, such as a style name, still switches to the plain list form. Only an explicit Boolean false or "false" now keeps the lookup. The `modeltype` branch still takes precedence over `listStyle`. I also rewrite the comment above the multiSelect check, because it would become false.

Examples. With `{formId: "abc_bill", multiSelect: Boolean.TRUE}`, today the list opens single-select because `Boolean.TRUE.equals("true")` is false. Afterwards it opens multi-select. `multiSelect: "True"` behaves the same way. With `{formId: "abc_bill", listStyle: "false"}`, today lookup is turned off and the form id becomes the list form id. Afterwards lookup stays on and the form id stays the F7 list form id. With `listStyle: "true"`, both before and after give the plain list form.

A test should open a ListType property with `multiSelect` as Boolean true, as "TRUE", as "true", as "false", and as null, and check `isMultiSelect` on the shown parameter: true, true, true, false, false. It should also check `listStyle` as false, as "FALSE", as "true", and as an arbitrary string, asserting the lookup flag and the form id for each. Finally, it should confirm that `modeltype` still wins when both `modeltype` and `listStyle` are present.

@@ -112,11 +112,9 @@
 
         boolean isMultiSelect = false;
         if (openParameter.containsKey("multiSelect")) {
-            // equals compares against the String "true", so a Boolean true still leaves single
-            // selection.
-            if (openParameter.get("multiSelect").equals("true")) {
-                isMultiSelect = true;
-            }
+            // A Boolean true or the text "true" in any letter case selects multiple rows; null or
+            // any other value keeps single selection.
+            isMultiSelect = parseFlag(openParameter.get("multiSelect"), false);
         }
         ((ListShowParameter)showParameter).setMultiSelect(isMultiSelect);
 
@@ -126,15 +124,36 @@
             // modeltype takes precedence; listStyle is checked only when modeltype is absent.
             String formPara = openParameter.get(PARAM_MODEL_TYPE_1).toString();
             showParameter.setCustomParam(PARAM_MODEL_TYPE_1,formPara);
-        }else if(openParameter.containsKey("listStyle")){
+        }else if(openParameter.containsKey("listStyle") && parseFlag(openParameter.get("listStyle"), true)){
             // 用于列表引用列表实体
             ((ListShowParameter)showParameter).setLookUp(false);
             // A listStyle request turns off lookup mode and swaps the F7 list form for the plain
-            // list form.
+            // list form; an explicit false keeps the F7 lookup.
             showParameter.setFormId(formConfig.getListFormId());
         }
 
         return showParameter;
+    }
+
+    /**
+     * Reads a switch from the open parameter. A Boolean gives its own value, a String "true" or
+     * "false" in any letter case gives the matching value, and anything else, including null,
+     * gives defaultValue.
+     */
+    private static boolean parseFlag(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     public void click(PropertyEvent e) {
